The video grid always has three columns, so on a tablet or a phone in landscape each cell becomes very wide and few videos fit on screen. Wider windows should get more columns, while ordinary portrait phones keep the three they have today.

onCreate gives binding.videolist a GridLayoutManager with a fixed span count of 3. The manager divides the available width equally among its spans, so cell width grows directly with the window. If I ignore padding, a 360 dp window gives cells of 120 dp, but an 800 dp window gives cells of about 266 dp. The extra width therefore only enlarges the cells and never shows more videos per row.

I want the span count to come from the window width, with 3 as the lower bound. Allowing 120 dp per column matches what a 360 dp phone already gets. Under that rule a 411 dp window still gives 3, because 411 / 120 is 3 in integer division, while 800 dp gives 6 where it gives 3 now. A 320 dp window would compute 2, and the lower bound lifts that back to 3. The first width that differs from today is 480 dp, which gives 4.

I read resources.configuration.screenWidthDp rather than measuring the view, because the RecyclerView has no width yet in onCreate. The ad container's width has the same limitation, but the grid does not need to wait for a layout pass, since the configuration is already available. Checking only for landscape would be simpler, but it would miss tablets in portrait and would treat a narrow split-screen window as if it were wide.

The span count is chosen once per onCreate, which is enough as long as rotation recreates the activity. That is the platform default, but the manifest still has to be checked for a configChanges entry. The item layout should also be checked for a fixed width, because such cells could be cut off in narrower columns. The header comment promises three columns, so it has to change as well. A test should pin down the widths 320, 479, 480 and 800 dp, which should give 3, 3, 4 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos from the media store folder named "Mic Video" in a three-column grid, with a
+ * Shows the videos from the media store folder named "Mic Video" in a grid that has three columns
+ * on narrow windows and more on wider ones, with a
  * banner ad unless a stored "status" flag is true. onCreate reads that flag and, when ads are on,
  * waits for the first layout pass before sizing and loading an AdMob banner, which swaps to a
  * Facebook banner if loading fails. It then starts videoProcessing, whose background step calls
@@ -132,6 +133,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * Number of grid columns for the current window width: one per 120 dp, for example 800 dp gives
+     * 6 columns, and never fewer than 3.
+     */
+    private fun getColumnCount(): Int {
+        val minColumns = 3
+        val columnWidthDp = 120
+
+        // The configuration is already known in onCreate, before any view has been laid out.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / columnWidthDp)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -210,8 +224,8 @@
         }
 
         binding.videolist.setHasFixedSize(true)
-        // Three equal columns per row.
-        binding.videolist.layoutManager = GridLayoutManager(this, 3)
+        // Equal columns per row, with more of them on wider windows.
+        binding.videolist.layoutManager = GridLayoutManager(this, getColumnCount())
 
         // Loads the video list off the main thread; the grid stays empty until onPostExecute runs.
         videoProcessing().execute()
